When the streamer puts new goods on sale during a live, the shopping item in the bottom bar only changes its number. The animation that draws attention to the item plays after a successful load, so a viewer who is watching the video easily misses the new goods.

Play the item's animation again whenever the goods count goes up during the current live. The first count received for a live, an unchanged count and a lower count must not trigger it. An animation that is already playing must finish first, and a hidden item must stay still.

The shopping item reacts to three things that matter here. A successful load starts the animation, as the header comment says. A `RefreshShoppingBbarCount` action carries a new count, which becomes the label. A `Detach` or `IMPushLiveClose` puts the label back to "商品" and clears the logging flags. Nothing connects the count to the animation, so a rise in the number of goods is visible only as a changed digit.

The cause is that the refresh branch reads `state.action.count`, uses it for the label and then forgets it. Without the previous count, the view cannot tell a rise from a repeat or a fall. The first thing I need is therefore a remembered count, which I keep in `lastGoodsCount`.

The remembered count needs a state for "nothing received yet". If it started at 0, the first refresh of a live with 8 goods would look like a rise from 0 to 8. It would trigger a replay about goods that were already there, probably close to the animation that the load starts. I use `COUNT_UNKNOWN`, which is -1, and the first refresh only sets the baseline. Negative counts are stored as 0, because the label already treats zero and negative counts alike. That also means a real count can never be confused with `COUNT_UNKNOWN`.

Take a live whose refreshes carry 3, then 5, then 5, then 4. Under the present lines the label follows each value and nothing else happens. Under the new lines the 3 becomes the baseline, the 5 is greater than 3 and asks for a replay, the second 5 is equal and does nothing, and the 4 is lower and does nothing. The label handling is the same in both cases, because I leave that condition alone.

A second example starts with an empty shop. A refresh with 0 stores 0 and replays nothing, since it is the first count. A later refresh with 1 is greater than 0, so the animation plays. That is the case where the hint is most useful, because the item has just changed from a plain label to a number. A refresh with -2 followed by one with 0 stores 0 both times, so there is no false rise.

The simplest solution would be to call `startAnimation()` directly in the refresh branch. I do not want that, because a refresh can arrive while the animation is playing, and a restart in the middle would probably look like a jump. The class already has the hooks `animationStart` and `animationEnd`, both empty today. I use them to keep `goodsAnimRunning` up to date. A rise during playback only sets `goodsAnimReplayPending`, and `animationEnd` then schedules the replay. Several rises during one run lead to a single replay, which is enough for a hint.

This relies on the base class calling those two hooks around each run. Their names say so, but it still has to be checked in the base class. If they were never called, `goodsAnimRunning` would stay false and a rise would simply schedule a replay at once. The feature would then lose the waiting, but not the replay itself.

I start the replay through `post` and not from inside `animationEnd`. The base class may still have work to do after the hook returns, for example putting the static icon back, and a synchronous start could be undone by that work. Posting lets the current callback finish first. For the same reason the `Runnable` checks `goodsAnimRunning` again when it runs: a load may have started the animation in the meantime, and then there is nothing left to do.

Visibility matters too. The item answers false to `isForHFullScreenUse`, so it is probably not shown in the full horizontal layout, while count refreshes may still arrive. I check `isShown`, which is false when the view or one of its ancestors is not visible, and also when the view hierarchy is no longer attached to a window. The baseline is updated before that check, so a rise that happens while the item is hidden is not saved up and played later. The viewer sees the current number when the item returns. The `Runnable` repeats the `isShown` check, because visibility can change between scheduling and running.

Leaving the window needs some care about order. `onDetachedFromWindow` calls the base class first and then `stopAnimation()`. Either step could lead to an `animationEnd` call. If the base class step triggers it while a replay is pending, the replay gets posted, so I cancel after `super` to remove it again. I cancel before `stopAnimation()` so that an end reported by the stop finds nothing pending. Afterwards I set `goodsAnimRunning` to false, in case stopping reports no end at all. Otherwise the flag could stay true and hold back every later replay.

The `Detach` and `IMPushLiveClose` branch has to forget the count as well. If one live ends with 2 goods and the next begins with 10, the old baseline would turn the first refresh of the next live into a rise. Resetting `lastGoodsCount` to `COUNT_UNKNOWN` next to the logging flags prevents that. The same branch drops a scheduled or pending replay, so a closed live does not animate its shopping item for goods that no longer matter.

One sequence I accept as it is: the count goes from 3 to 4 and back to 3 while the animation is playing. The pending replay still happens although the final number equals the earlier one. Goods were added in between, and tracking the count per run would need more state than this small case deserves. For callers nothing changes: the shopping component creates the item with a context only, and all the new members are private.

A test should send refreshes with 3, 5, 5 and 4 to a shown item and expect exactly one replay, caused by the first 5. It should send two rises between `animationStart` and `animationEnd` and expect one replay after the end. It should also check that a hidden item does not replay, that leaving the window drops a pending replay, and that the first refresh after a `Detach` only sets the baseline. Since the start is posted, the test has to let the main looper run before it checks the result.

@@ -1,9 +1,9 @@
 /*
  * Shopping item of the bottom bar, driven by render. A successful load hides the right divider
- * outside HFull, starts the animation and logs a show. A count refresh sets the label, and a
- * detach or live-close push resets the label and the logging flags. A click dispatches a click
- * action, then a click log action, to the store. The two flags keep show logging to once per
- * orientation kind.
+ * outside HFull, starts the animation and logs a show. A count refresh sets the label and, when
+ * the count has risen, plays the animation again. A detach or live-close push resets the label,
+ * the remembered count and the logging flags. A click dispatches a click action, then a click log
+ * action, to the store. The two logging flags keep show logging to once per orientation kind.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar.shopping
 
@@ -29,6 +29,29 @@
     private var landLog : Boolean = false
     private var verticalLog : Boolean = false
 
+    /**
+     * Last goods count received for the current live, with negative counts stored as 0. It is
+     * COUNT_UNKNOWN until the first refresh, and again after Detach or IMPushLiveClose.
+     */
+    private var lastGoodsCount: Int = COUNT_UNKNOWN
+
+    /**
+     * goodsAnimRunning is true between animationStart and animationEnd. goodsAnimReplayPending
+     * is set when the count rises during that time, so that the replay waits for the end.
+     */
+    private var goodsAnimRunning: Boolean = false
+    private var goodsAnimReplayPending: Boolean = false
+
+    /**
+     * Checks the state again when it runs, because the item may have been hidden or the animation
+     * started by a load since it was posted.
+     */
+    private val goodsAnimReplay = Runnable {
+        if (isShown && !goodsAnimRunning) {
+            startAnimation()
+        }
+    }
+
     override fun getCloudIconCode(): String? = LiveCloudIconConfig.CLOUDICON_SHOP_GOODS
 
     override fun handleMsg(msg: Message?) {
@@ -42,11 +65,14 @@
 
     /**
      * Stops the animation once the view leaves the window, after the base class has handled the
-     * detach.
+     * detach. A waiting replay is dropped first, so that an animationEnd caused by the stop does
+     * not start it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelGoodsAnimReplay()
         stopAnimation()
+        goodsAnimRunning = false
     }
 
     override fun getLottieSrcJson(): String = "lottie/bbar/shopping/liveshow_bottombar_shopping_new.json"
@@ -62,7 +88,7 @@
     override fun getViewTitle(): String = "购物"
 
     override fun animationStart() {
-
+        goodsAnimRunning = true
     }
 
     override fun getClickEvent() {
@@ -86,6 +112,7 @@
             }
             is LiveAction.ShoppingGoodsAction.RefreshShoppingBbarCount -> {
                 val count = state.action.count
+                replayAnimationOnCountRise(count)
                 // A count of 3 shows "3", while zero or a negative count falls back to the "商品"
                 // label.
                 if (count > 0) {
@@ -102,13 +129,52 @@
             is LiveAction.CoreAction.Detach, is LiveAction.IMAction.IMPushLiveClose -> {
                 verticalLog = false
                 landLog = false
+                lastGoodsCount = COUNT_UNKNOWN
+                cancelGoodsAnimReplay()
                 itemText.text = "商品"
             }
         }
     }
 
+    /**
+     * The replay is posted, not started here, so that the base class can finish its own end
+     * handling first.
+     */
     override fun animationEnd() {
-
+        goodsAnimRunning = false
+        if (goodsAnimReplayPending) {
+            goodsAnimReplayPending = false
+            post(goodsAnimReplay)
+        }
+    }
+
+    /**
+     * Example: counts of 3, 5, 5 and 4 replay the animation once, for the first 5. The 3 is only
+     * the baseline. A rise while the item is hidden updates the baseline and is not replayed
+     * later.
+     */
+    private fun replayAnimationOnCountRise(count: Int) {
+        val previous = lastGoodsCount
+        val current = count.coerceAtLeast(0)
+        lastGoodsCount = current
+        if (previous == COUNT_UNKNOWN || current <= previous || !isShown) {
+            return
+        }
+        if (goodsAnimRunning) {
+            goodsAnimReplayPending = true
+        } else {
+            removeCallbacks(goodsAnimReplay)
+            post(goodsAnimReplay)
+        }
+    }
+
+    private fun cancelGoodsAnimReplay() {
+        goodsAnimReplayPending = false
+        removeCallbacks(goodsAnimReplay)
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
     }
 
     override fun isForHFullScreenUse(): Boolean {
